Tapping the main tab again while the collected-shops page is open does nothing. Someone far down a long list has to scroll all the way back by hand, and then pull down separately to see fresh data. A repeated tap should take a scrolled list back to its first shop, and should refresh the list when it is already at the top. Any shop row left swiped open should close on that tap. The tap should still do nothing while the page is hidden or while it has no shops to show.

The cause is simple: onMainTabSingleTap is overridden with an empty body, and its comment says that the tap has no effect. The main screen probably calls it when the user taps the tab that is already selected, so the hook exists and only the behaviour is missing. I want the usual list behaviour here, which is a return to the top first and a refresh once the list is there.

Refreshing needs nothing new, because onShowToUserChanged already calls getPresenter().executePullRefresh() when hasDoing is set. Scrolling does need something, because onLoadData only uses contentView.recyclerView locally, for example to build the exposure attacher. I therefore keep that view in a nullable field, mShopListView, assigned right after setContentView. The null value also covers a tap that arrives before onLoadData has run, so the handler returns before it reads the lateinit mAdapter.

I keep the two actions on separate taps instead of always doing both. Someone who only wants to get back to the first shop should not have the loaded data replaced in the same moment. With 30 shops and row 12 as the first visible one, a tap does nothing today. Under the new code findViewByPosition(0) returns null, isListAtTop returns false, and the list jumps to position 0 without a refresh. The next tap finds row 0 at the top and starts the pull refresh.

The obvious test for being at the top is canScrollVertically(-1), but it is wrong for this list. The layout manager is configured with smooth scrollbars off, and in that mode the scroll offset is a count of rows before the first fully visible one, or before the first visible one if none is fully visible. A first row that is half hidden while no other row is fully visible gives an offset of 0, which looks the same as the real top. I compare the first row's top with the list's paddingTop instead. With a top of -40 and a padding of 0 the list counts as scrolled and jumps, and with a top of 0 it counts as being at the top and refreshes.

I choose scrollToPosition(0) over smoothScrollToPosition(0). The attacher is built on this same recycler view for exposure tracking, and an animated scroll would attach many rows that nobody reads on the way up. Those rows would probably be reported as shown. A jump lays out only the rows at the top, and RecyclerView.scrollToPosition also stops a running fling, so the list does not drift away again afterwards.

A swiped-open row needs care, because lastSwipeOpen holds a data position. If that row stays open while the list refreshes, the position may refer to another shop afterwards. The handler therefore closes the row through mAdapter.swipeClose and sets lastSwipeOpen to -1 before it scrolls or refreshes. With lastSwipeOpen at 5, the tap closes item 5 and leaves the value at -1. With the value already at -1, swipeClose is not called at all.

The tap must also be ignored while the page is hidden. The program creates this fragment as the shop tab inside a collect page, so the outer page may forward the tap while a different inner tab is showing. I record the visible argument of onShowToUserChanged in mShownToUser, before the existing if (visible) branch, so that hiding the page clears it as well. This relies on the page being reported visible before a tap can reach it, which is probably so but still has to be checked in the host.

With an empty adapter I deliberately do nothing. That state covers a first load that is still running, a failed load and a page without any collected shops. Starting another load from the tap could overlap with the first one, and onShowToUserChanged already calls executeFrameData for an empty adapter when the page becomes visible. Several quick taps at the top can still request several pull refreshes. The presenter probably copes with that, but it should be checked as well.

The hasDoing flag has to follow the new refresh path. If a tap refreshed a dirty list and left the flag set, the next return to the page would refresh a second time for no reason. I put executePullRefresh and the reset of hasDoing into one small function, pullRefreshList, and call it from both places in the same order as now. A tap that only jumps leaves hasDoing alone, because no data has been reloaded at that point. The comments that name onShowToUserChanged as the only moment for the refresh also have to mention the tap.

A test should pin down each branch of the handler. A hidden page, an empty adapter and a missing list view must lead to no scroll and no presenter call. A partly hidden first row must lead to a jump without a refresh, and a fully visible one to exactly one executePullRefresh with hasDoing false afterwards. One more case should set lastSwipeOpen to a real position and check that the row is closed and the value is back at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected shops in a single-column list with pull refresh and load more, loaded
  * by ShopCollectMvpPresenter and rendered by ShopCollectAdapter. Two RxBus subscriptions only set
- * the hasDoing flag, and the refresh waits until onShowToUserChanged reports the page visible. A
+ * the hasDoing flag, and the refresh waits until onShowToUserChanged reports the page visible or
+ * until the main tab is tapped again with the list at its top. A
  * swipe action on an item sends a collect request through ShopCollectManager, and its
  * CollectCallback calls back into invalteRemoveShop to drop the item. Exposure, click, removal and
  * empty-page events go to PingbackStatistics using mPage, which is only set in
@@ -82,10 +83,19 @@
      */
     private var mBaoliaoTipWidget: ShopCollectBaoliaoTipWidget? = null
     /**
-     * Dirty flag, set by either bus handler and cleared once onShowToUserChanged has started a
-     * pull refresh.
+     * Dirty flag, set by either bus handler and cleared by pullRefreshList, which runs from
+     * onShowToUserChanged and onMainTabSingleTap.
      */
     private var hasDoing = false
+    /**
+     * The list itself, set in onLoadData and used to go back to the top when the main tab is
+     * tapped again.
+     */
+    private var mShopListView: RecyclerView? = null
+    /**
+     * Last visibility reported to onShowToUserChanged.
+     */
+    private var mShownToUser = false
     /**
      * Exposure tracker bound to the recycler view in onLoadData. It reports each shown item back
      * through onRecyclerViewDataItemStatShow.
@@ -139,6 +149,7 @@
         // The top margin is six times DimenValues.dp9, which leaves room above the list.
         params.topMargin = DimenValues.dp9 * 6
         setContentView(contentView, params)
+        mShopListView = contentView.recyclerView
         //数据曝光处理对象
         attacher = StatRecyclerViewNewAttacher(contentView.recyclerView)
         // The attacher is assigned on the line above, so it is non-null at this point.
@@ -196,7 +207,8 @@
     private val disposableRxbus: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Both handlers only mark the list dirty. The refresh is deferred to onShowToUserChanged. Events
+     * Both handlers only mark the list dirty. The refresh is deferred to onShowToUserChanged or to
+     * a repeated tap on the main tab, whichever refreshes first. Events
      * are observed on the main thread, so hasDoing is only touched there.
      */
     fun checkResumeState() {
@@ -236,17 +248,18 @@
     }
 
     /**
-     * Runs only when the page becomes visible. If the list is dirty it pull-refreshes once and
+     * Records the visibility, and loads only when the page becomes visible. If the list is dirty
+     * it pull-refreshes once and
      * clears the flag; otherwise an empty adapter triggers a full load. For example, a shop
      * collected elsewhere sets hasDoing, and the next return to this tab refreshes once. Visible
      * stats are sent in either case.
      */
     override fun onShowToUserChanged(visible: Boolean, visibilityType: Int) {
         super.onShowToUserChanged(visible, visibilityType)
+        mShownToUser = visible
         if (visible) {
             if (hasDoing) {
-                getPresenter().executePullRefresh()
-                hasDoing = false
+                pullRefreshList()
             } else if (mAdapter.isEmpty) {
                 getPresenter().executeFrameData()
             }
@@ -412,9 +425,42 @@
     }
 
     /**
-     * Tapping this page's main tab again has no effect.
+     * Tapping this page's main tab again closes a swiped-open item, then jumps a scrolled list to
+     * its first row or pull-refreshes a list that is already at the top. Nothing happens while the
+     * page is hidden or the list has no items.
      */
     override fun onMainTabSingleTap() {
-
+        val listView = mShopListView
+        if (listView == null || !mShownToUser || mAdapter.isEmpty) {
+            return
+        }
+        if (lastSwipeOpen != -1) {
+            mAdapter.swipeClose(lastSwipeOpen)
+            lastSwipeOpen = -1
+        }
+        if (isListAtTop(listView)) {
+            pullRefreshList()
+        } else {
+            // A jump, not a smooth scroll, so the rows in between are not attached and tracked as
+            // shown.
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The layout manager has smooth scrollbars disabled, so canScrollVertically counts whole rows
+     * and misses a partly hidden first row. The position of that row is compared instead.
+     */
+    private fun isListAtTop(listView: RecyclerView): Boolean {
+        val firstRow = listView.layoutManager?.findViewByPosition(0) ?: return false
+        return firstRow.top >= listView.paddingTop
+    }
+
+    /**
+     * Starts a pull refresh and clears the dirty flag, since the reload covers the pending change.
+     */
+    private fun pullRefreshList() {
+        getPresenter().executePullRefresh()
+        hasDoing = false
     }
 }
